Three checks in this test class only hold on an empty store, although the other counts are compared as differences. The QR scan check expects a single Monitor entry for its tourist id, the statistics check expects yesterday's total to read 0, and the report check expects its tourists at fixed lines. Documents from an earlier run or day can make correct app code fail.

These checks should judge only what the test itself did, whatever the store already holds, and be no weaker on an empty store. Also cover a report that starts at a complete last name.

The tests around the counters already have a sound habit: they read a number, act, and compare the new number with the old one. `assertEquals(before + 1, monitorCount())` and `assertEquals(day + 2, counter(today()))` hold whether the store starts empty or full. Three other assertions break that habit and quietly assume that nothing was there before.

The first is the check on the log entry. It queries Monitor for `CustID` equal to `ABCDEFGHI` and calls `single()` on the result. The id is a constant, so a second run against the same store finds two matching documents, and `single()` throws an `IllegalArgumentException`. The count assertion just above it passes in that situation, so the test fails although the scan did exactly what it should.

The second is the yesterday label, which is compared with the literal `"0"`. The comment there argues that the test writes nothing under yesterday's date. That is true, but it says nothing about what another run wrote the day before. If yesterday's counter stands at 3, a correct screen shows `3` and the assertion fails.

The third is the report. It expects YBANEZ on `lines[3]` and ZAMORA on `lines[4]`. If the store already holds one set of these tourists, a sorted report from `yb` has YBANEZ on lines 3 and 4, and the ZAMORA rows start at line 5. The check on `lines[4]` then fails. Any unrelated tourist whose last name falls between the two has the same effect.

One way out is to clear the collections before each test. I don't want that here: it would need knowledge of every collection that `addToDatabase` touches, and it goes against the difference style that the class already uses. Loosening the assertions, for example by taking any matching log entry with `first()`, is worse, because an old entry could then satisfy a check about the new scan.

For the log entry I collect the document ids in Monitor before the scan and afterwards pick the single entry whose id is not among them. With one old `ABCDEFGHI` entry in the store, the old query returns two documents and throws, while the new lookup returns only the one that this scan wrote. Since the query no longer filters by `CustID`, I have to assert that field explicitly, along with `ScannerName`. The count assertion stays, so an entry that disappears during the scan is still noticed.

For yesterday I need the key of the previous day. I derive it from the value of `today()` instead of reading the clock a second time, because `today()` may choose its time zone in its own way, and the two keys must describe neighbouring days. `DateTimeFormatter.BASIC_ISO_DATE` reads and writes the yyyyMMdd form, so `20240301` becomes `20240229`, and month and year ends need no special care.

The label is then compared with yesterday's counter, formatted with the same `"%,d"` and `Locale.US` as the other two labels. A counter of 0 still expects `0`, so nothing is lost on an empty store, a counter of 3 expects `3`, and 1234 expects `1,234`. I also compare yesterday's counter before and after the two registrations, which turns the claim in the old comment into a check. This rests on the label showing the same StatsTourists counter that `counter` reads, which is probably so, given that the today label is already checked that way.

The report needs a different approach, because its rows are text and a leftover YBANEZ row may look much like a new one. I give this run's tourists last names with a random mark of six letters, so that each can be found by name. The letters come from K to Z. That gives about 16.8 million marks, and it also means that a mark can never spell ABAD, which matters because the test asserts that no line contains that text.

Finding the rows by name must not throw away what the fixed positions proved. `lines[3]` and `lines[4]` also showed that nothing comes before YBANEZ and that its row is not repeated before ZAMORA. I keep the second point by using `single` for each marked name. For the first, I read the last name from every row down to the marked ZAMORA and require that the first is at least `YB` and that the names are in ascending order. I stop at that row because anything after the last tourist, such as a blank line, would not have a last name in that column.

The column itself comes from splitting the marked YBANEZ row at the semicolons and looking up the name. That spares the test a hard-coded index that would go wrong if the field list changed. The text `;YBANEZ;PAT;` in the present assertion already shows that the last name is a separate field.

I also register plain YBANEZ and ZAMORA tourists before the marked ones and require them among the names. Otherwise the crowded case would only occur when someone happened to reuse a store. On an empty store the report then gives YBANEZ, the marked YBANEZ, ZAMORA and the marked ZAMORA, so `lines[4]` holds a YBANEZ row. The present position check would fail on that list, and the new checks accept it.

Typing a complete last name deserves a case of its own, since it is the one situation in which a fixed position is right on any store. With the plain and the marked YBANEZ registered, a report from the marked name must have that tourist on `lines[3]`, and no row may carry the plain `;YBANEZ;`, which sorts earlier. This pins that the start is inclusive and that the whole typed text counts, neither of which the two letters `yb` can show. It assumes that the search folds case for the whole text, as it does for `yb`.

Both report tests need the same steps: open the screen, type, press the button, and check the subject and the field list. I put them in one helper that takes the typed text and returns the lines of the mail, so the heading checks apply to both cases.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,12 @@
      * rather than against a fixed number.
      */
     private fun monitorCount() = FirebaseFirestore.getInstance().collection("Monitor").get().result.size()
+
+    /**
+     * Reads every Monitor document. Comparing the document ids before and after a scan tells the
+     * entry of that scan from entries that were there already.
+     */
+    private fun monitorEntries() = FirebaseFirestore.getInstance().collection("Monitor").get().result.toList()
 
     /**
      * Opens the scanner as a GOVT user named Gate 1 and presses Scan Now. It then checks that a
@@ -82,6 +90,7 @@
             RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
 
         val before = monitorCount()
+        val earlier = monitorEntries().map { it.id }
         val scan = scan(contents)
         // The name comes back with its accent removed.
         assertEquals("ANA REYES", scan.findViewById<TextView>(R.id.custNameTextField).text.toString())
@@ -92,8 +101,11 @@
         assertEquals(before + 1, monitorCount())
         // The log entry carries the scanned id as CustID, and the scanner name from the scan
         // intent's scannerName extra.
-        assertEquals("Gate 1", FirebaseFirestore.getInstance().collection("Monitor").whereEqualTo("CustID", "ABCDEFGHI")
-            .get().result.single().get("ScannerName"))
+        // An earlier run may have logged the same CustID, so the entry is found by its new document
+        // id.
+        val entry = monitorEntries().single { it.id !in earlier }
+        assertEquals("ABCDEFGHI", entry.get("CustID"))
+        assertEquals("Gate 1", entry.get("ScannerName"))
     }
 
     @Test
@@ -119,8 +131,17 @@
         idle()
     }
 
+    /**
+     * Gives the key of the day before the given one, in the same yyyyMMdd form. It works from a key
+     * built by today() rather than from the clock, so the two always name neighbouring days.
+     */
+    private fun dayBefore(day: String) = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)
+        .minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+
     @Test
     fun statisticsCountTodaysRegistrations() {
+        // Yesterday's counter is not 0 when an earlier run registered tourists on that day.
+        val yesterday = counter(dayBefore(today()))
         // Baselines are taken under today's key, which today() builds as yyyyMMdd.
         val day = counter(today())
         val filipino = counter(today(), "Nationality", "Filipino")
@@ -138,20 +159,26 @@
         // The screen groups thousands in the US manner; for example, 1234 shows as 1,234.
         assertEquals("%,d".format(Locale.US, day + 2), stats.findViewById<TextView>(R.id.todayTotalLabel).text.toString())
         assertEquals("%,d".format(Locale.US, filipino + 2), stats.findViewById<TextView>(R.id.filipinoTotalLabel).text.toString())
-        // The test writes nothing under yesterday's date, and that label reads 0.
-        assertEquals("0", stats.findViewById<TextView>(R.id.yesterdayTotalLabel).text.toString())
-    }
-
-    @Test
-    fun reportListsTheTouristsFromTheLastNameTyped() {
-        register("ABAD")
-        register("YBANEZ")
-        register("ZAMORA", "Japanese")
+        // The registrations leave yesterday's counter alone, and its label shows what it holds.
+        assertEquals(yesterday, counter(dayBefore(today())))
+        assertEquals("%,d".format(Locale.US, yesterday), stats.findViewById<TextView>(R.id.yesterdayTotalLabel).text.toString())
+    }
+
+    /**
+     * Makes up a random ending for last names, so that a test can tell its own tourists from those
+     * already in the store. The letters start at K, so the ending can never spell ABAD.
+     */
+    private fun nameMark() = List(6) { ('K'..'Z').random() }.joinToString("")
+
+    /**
+     * Opens the reports screen as an administrator, types the given last name and asks for all
+     * tourists. It checks the subject and the field list of the e-mail and returns all its lines.
+     * The tourists start at line 3.
+     */
+    private fun reportFrom(typed: String): List<String> {
         val intent = Intent().putExtra("currentUser", "admin-uid").putExtra("currentUserRole", "ADMIN")
         val reports = Robolectric.buildActivity(ReportsActivity::class.java, intent).setup().get()
-        // Lower-case yb still finds YBANEZ, and the report starts there. ZAMORA follows it, while
-        // ABAD, which sorts before, is left out.
-        reports.findViewById<TextView>(R.id.lastNameTextField).text = "yb"
+        reports.findViewById<TextView>(R.id.lastNameTextField).text = typed
         reports.findViewById<android.view.View>(R.id.allTouristsButton).performClick()
         idle()
         val email = shadowOf(reports).nextStartedActivity
@@ -159,8 +186,45 @@
         val lines = email.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         assertEquals(reports.getString(R.string.report_subject_all_tourists), lines[0])
         assertEquals(reports.getString(R.string.report_field_list), lines[2])
-        assertTrue(lines[3].contains(";YBANEZ;PAT;"))
-        assertTrue(lines[4].contains(";ZAMORA;PAT;") && lines[4].contains(";Japanese;"))
+        return lines
+    }
+
+    @Test
+    fun reportListsTheTouristsFromTheLastNameTyped() {
+        // The plain names stand for tourists left by an earlier run. The marked ones are this
+        // test's own.
+        register("YBANEZ")
+        register("ZAMORA")
+        val mark = nameMark()
+        register("ABAD$mark")
+        register("YBANEZ$mark")
+        register("ZAMORA$mark", "Japanese")
+        // Lower-case yb still finds YBANEZ. ZAMORA follows it, while ABAD, which sorts before, is
+        // left out.
+        val lines = reportFrom("yb")
+        val rows = lines.drop(3)
+        val ybanez = rows.indexOf(rows.single { it.contains(";YBANEZ$mark;PAT;") })
+        val zamora = rows.indexOf(rows.single { it.contains(";ZAMORA$mark;PAT;") })
+        assertTrue(ybanez < zamora)
+        assertTrue(rows[zamora].contains(";Japanese;"))
+        // Other tourists may stand before and between the two, but only in order and from YB on.
+        val column = rows[ybanez].split(";").indexOf("YBANEZ$mark")
+        val lastNames = rows.take(zamora + 1).map { it.split(";")[column] }
+        assertTrue(lastNames.first() >= "YB")
+        assertEquals(lastNames.sorted(), lastNames)
+        assertTrue(lastNames.containsAll(listOf("YBANEZ", "ZAMORA")))
         assertTrue(lines.none { it.contains("ABAD") })
     }
+
+    @Test
+    fun reportStartsAtTheFullLastNameTyped() {
+        val mark = nameMark()
+        register("YBANEZ")
+        register("YBANEZ$mark")
+        // The plain YBANEZ sorts before the marked one, so the report leaves it out and starts with
+        // the marked tourist.
+        val lines = reportFrom("ybanez$mark")
+        assertTrue(lines[3].contains(";YBANEZ$mark;PAT;"))
+        assertTrue(lines.none { it.contains(";YBANEZ;") })
+    }
 }
